The home screen's banner keeps rotating when nobody can see it. Once banners load, a tick moves the pager every five seconds and queues the next one. Only a drag or the fragment's destruction stops this, so the pager keeps being driven behind other screens, and the banner comes back on an unpredictable page. With a single banner the timer still runs, setting the pager to the page it already shows. Rotation should run only while the home screen is in the foreground and not hidden, and only when there are at least two banners. It should resume when the screen is shown again.

Today the banner rotation is a self-perpetuating loop inside RefreshHandler. showBanners resets autoScrollCount to 0 and queues a MESSAGE_AUTO_SCROLL five seconds out. Each time that tick is handled it increments the counter, calls setCurrentItem with the counter modulo the adapter count, and queues another tick. Nothing in the loop asks whether anyone is looking. The only things that break it are a drag, which posts MESSAGE_STOP_AUTO_SCROLL, and onDestroy, which clears every message on the handler.

That leaves two wasteful situations. The first is when the fragment is in the background. Opening a product row starts SharedAttentH5Activity on top, and menu taps start other activities. The fragment is then paused but not destroyed, so the handler goes on moving an invisible pager every five seconds for as long as the user is away. The host activity probably switches its tabs by showing and hiding fragments looked up by tag, and in that case the home fragment is never even paused while another tab is in front. Its rotation would run indefinitely. The second situation is a single banner. The tick computes autoScrollCount % 1, which is always 0, and sets the pager to the page it is already on, forever.

There is an example with three banners. The user opens a product detail right after banners load and stays away for thirty seconds. Under the present lines six ticks fire in the background. autoScrollCount climbs from 0 to 3, is synced back to 0 when page 3 % 3 = 0 is selected, then does the same again, and the pager ends on item 0. Whatever page the user returns to depends only on how long they were gone, and another tick may land a moment after they come back. Under the new lines the pause drops the queued tick, so the counter stays at 0. On return the resume queues a fresh tick, and five seconds later the pager moves to item 1, exactly as on first load. With one banner the present code posts a tick every five seconds for the fragment's whole life. The new code's START queues no tick at all.

The core of the fix is a single predicate on the fragment, canAutoScrollBanner. It holds when the fragment is resumed, is not hidden, and has a banner adapter holding more than one item. The handler consults it in two places. A MESSAGE_AUTO_SCROLL that arrives while the predicate is false is dropped before it increments the counter, moves the pager or re-queues itself. The previously unused MESSAGE_START_AUTO_SCROLL case now queues its tick only when the predicate holds. Because every handled message already removes a queued tick first, START becomes a clean "restart the timer if allowed" operation. That fits the protocol the handler already documents.

I considered the other obvious route, which is to track a paused flag on the fragment and flip it from the lifecycle callbacks. The predicate is better because it reads the fragment's actual state through isResumed and isHidden. It cannot drift out of step with the lifecycle. It also covers ticks that were already in flight, and the single-banner case, with the same check. A check placed only in the lifecycle callbacks would not catch a tick queued by the pager going idle or by a late banner load.

For the lifecycle side, onPause and onHiddenChanged with hidden set to true call a small stop helper. It synchronously removes queued MESSAGE_AUTO_SCROLL and MESSAGE_START_AUTO_SCROLL messages. Posting STOP would also work, but removing directly means nothing can slip through between the callback and the next loop iteration. onResume and onHiddenChanged with hidden false call a start helper. That helper posts MESSAGE_START_AUTO_SCROLL instead of checking and scheduling on the spot. The reason is ordering. Inside onResume the fragment's resumed state may not be settled yet, depending on the support library's order of setting state and calling the callback. When the posted message is handled, the callback has returned and isResumed and isHidden report the final state. The start helper removes any pending START before posting, so repeated resume and show events do not stack up.

showBanners changes in a small way. It still replaces the adapter, updates the indicator, moves to page 0 and resets autoScrollCount. Then it calls the start helper instead of queuing the tick itself. So a banner load that finishes while the user is on another screen no longer arms the timer behind their back. The resume that follows arms it instead. The same applies when a pull-to-refresh reloads banners and only one comes back. Rotation simply does not start, and any tick left over from the earlier multi-banner set is cleared by the START message being handled.

The helpers guard against refreshHandler being null. The handler is created in loadData, and I expect that to run during view creation, well before onResume. Still, onHiddenChanged can be delivered around transactions in ways I would rather not depend on, and a no-op start is harmless. canAutoScrollBanner also checks bannerAdapter for null. Before any advert response arrives there is no adapter. Today a stray MESSAGE_AUTO_SCROLL in that window, for instance from the pager reporting idle, would call getCount on a null reference. With the guard such a tick is just dropped.

The Integer.MAX_VALUE fallback inside the tick is now unreachable, because the guard guarantees at least two items whenever that code runs. I am leaving it in place as a safeguard and adjusting its comment so it no longer reads as the live path for an empty adapter. The handler's opening comment also changes. Besides the pager going idle, rotation can now be rescheduled by the fragment being resumed or shown, and the comment says so. The file's header comment and the message-code comment gain a sentence each about when rotation is allowed and what START does.

The drag path is untouched. Dragging still posts STOP, and the pager going idle still queues a delayed MESSAGE_AUTO_SCROLL directly. That tick now passes through the guard when it fires, so an idle event cannot restart rotation on a paused or hidden fragment. MESSAGE_SET_CURRENT_SCROLL still syncs the counter from onPageSelected. Manual swipes behave exactly as before while the screen is visible.

onDestroy keeps its removeCallbacksAndMessages call and bus unregistration. The new onResume, onPause and onHiddenChanged overrides each call super first. That should compose with whatever BaseFragment does in those callbacks, though I still have to check that it does not mark any of them final.

Nothing else changes. Product loading, menu routing, the refresh and retry paths and all the events keep their current behaviour. The header comment, the handler comments and the showBanners comment are the only existing comments that change. Callers only create the fragment with its no-argument constructor and add or look it up by tag, and that stays as it is.

A test can build on the existing setup that adds the fragment to a host activity with commitNow. It can feed in an adapter with three items, advance the main looper past five seconds, and assert the pager moved to item 1. It can then pause the host, advance well beyond several intervals, and assert the current item has not changed. After resuming and advancing another five seconds the pager should be on item 2. A hide-then-show transaction should behave the same way, and a single-banner adapter should leave the pager on item 0 with no MESSAGE_AUTO_SCROLL queued on the handler.

@@ -3,8 +3,10 @@
  * that holds an auto-rotating banner pager and a menu grid. loadData wires the listeners and
  * starts the banner and menu tasks; refresh, retry and update events start product tasks. Each
  * task's result is applied only while the fragment is still attached. A weakly referenced Handler
- * advances the banner every 5 seconds, pausing on drag and resuming when the pager goes idle. Menu
- * taps are routed to other screens by their numeric type.
+ * advances the banner every 5 seconds, pausing on drag and resuming when the pager goes idle. It
+ * only rotates while the fragment is resumed and not hidden and there are at least two banners;
+ * pausing or hiding the fragment stops it, and resuming or showing the fragment restarts it.
+ * Menu taps are routed to other screens by their numeric type.
  */
 package com.pritatra.wood.ui.homepage;
 
@@ -71,7 +73,8 @@
 {
 	/**
 	 * Message codes for RefreshHandler. STOP has no action of its own, because every message
-	 * handled already clears a queued auto-scroll tick.
+	 * handled already clears a queued auto-scroll tick. START likewise clears any queued tick and
+	 * then queues a fresh one 5 seconds out, but only while banner rotation is allowed.
 	 */
 	private final static int MESSAGE_AUTO_SCROLL = 1;
 	private final static int MESSAGE_STOP_AUTO_SCROLL = 2;
@@ -106,7 +109,7 @@
 				// Any incoming message first removes a queued auto-scroll, so a tick queued
 				// earlier never runs after a later message is handled. A STOP or SET_CURRENT
 				// message therefore halts rotation until something schedules it again, such as the
-				// pager going idle.
+				// pager going idle or the fragment being resumed or shown.
 				if(owner.refreshHandler.hasMessages(MESSAGE_AUTO_SCROLL))
 				{
 					owner.refreshHandler.removeMessages(MESSAGE_AUTO_SCROLL);
@@ -114,10 +117,17 @@
 				switch (msg.what)
 				{
 				case MESSAGE_AUTO_SCROLL:
+					// A tick that arrives while the fragment is paused, hidden or showing fewer
+					// than two banners is dropped without moving the pager or queuing another, so
+					// the count stays where it was until rotation is started again.
+					if(!owner.canAutoScrollBanner())
+					{
+						break;
+					}
 					autoScrollCount++;
 					// With 3 banners and autoScrollCount at 2, the next tick shows item 3 % 3 = 0
-					// and wraps to the first. An empty adapter uses Integer.MAX_VALUE so the
-					// modulo never divides by zero.
+					// and wraps to the first. The check above already rules out an empty adapter;
+					// the Integer.MAX_VALUE fallback stays as a safeguard against dividing by zero.
 					int count = owner.bannerAdapter.getCount();
 					int totalCount = count == 0 ? Integer.MAX_VALUE : count;
 					owner.bannerPager.setCurrentItem(autoScrollCount % totalCount);
@@ -126,7 +136,10 @@
 				case MESSAGE_STOP_AUTO_SCROLL:
 					break;
 				case MESSAGE_START_AUTO_SCROLL:
-					owner.refreshHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_SCROLL, 5000);
+					if(owner.canAutoScrollBanner())
+					{
+						owner.refreshHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_SCROLL, 5000);
+					}
 					break;
 				case MESSAGE_SET_CURRENT_SCROLL:
 					// Synced from onPageSelected, so the next tick continues from the page the
@@ -388,14 +401,54 @@
 	private void showBanners(List<AdvertisementInfo> data)
 	{
 		// Replaces the adapter on every successful banner load and restarts rotation from the
-		// first page. It resets the handler's counter directly and queues a tick 5 seconds out.
+		// first page. It resets the handler's counter directly and posts a start, which queues a
+		// tick 5 seconds out only if rotation is allowed when the start is handled.
 		bannerAdapter = new BannerPagerAdapter(getActivity(), getChildFragmentManager() , data);
 		bannerPager.setAdapter(bannerAdapter);
 		bannerIndicator.setTotaCount(bannerAdapter.getCount());
 		bannerIndicator.setSelectedIndex(0);
 		bannerPager.setCurrentItem(0);
 		refreshHandler.autoScrollCount = 0;
-		refreshHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_SCROLL, 5000);
+		startBannerAutoScroll();
+	}
+	
+	/**
+	 * Whether the banner may rotate now: the fragment is resumed and not hidden, and the pager
+	 * holds at least two banners, since a single banner would only be set to the page it already
+	 * shows.
+	 */
+	private boolean canAutoScrollBanner()
+	{
+		return isResumed() && !isHidden() && bannerAdapter != null && bannerAdapter.getCount() > 1;
+	}
+	
+	/**
+	 * Posts START, which clears any queued tick and queues a new one 5 seconds out if rotation is
+	 * allowed once the message is handled. Posting rather than checking here lets lifecycle
+	 * callbacks call it before the fragment's resumed or hidden state has settled.
+	 */
+	private void startBannerAutoScroll()
+	{
+		if(refreshHandler == null)
+		{
+			return;
+		}
+		refreshHandler.removeMessages(MESSAGE_START_AUTO_SCROLL);
+		refreshHandler.sendEmptyMessage(MESSAGE_START_AUTO_SCROLL);
+	}
+	
+	/**
+	 * Drops queued ticks and pending starts at once, so the banner stays put until rotation is
+	 * started again.
+	 */
+	private void stopBannerAutoScroll()
+	{
+		if(refreshHandler == null)
+		{
+			return;
+		}
+		refreshHandler.removeMessages(MESSAGE_START_AUTO_SCROLL);
+		refreshHandler.removeMessages(MESSAGE_AUTO_SCROLL);
 	}
 	
 	private void loadAdverts()
@@ -442,6 +495,37 @@
 		UserSession.getInstance().getBus().unregister(this);
 		// Clears queued banner ticks so rotation stops once the fragment is destroyed.
 		refreshHandler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Restarts banner rotation when the home screen comes back to the foreground.
+		startBannerAutoScroll();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Stops banner rotation while another screen covers this one.
+		stopBannerAutoScroll();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// A fragment hidden by a transaction stays resumed, so rotation follows the hidden state
+		// as well.
+		if(hidden)
+		{
+			stopBannerAutoScroll();
+		}
+		else{
+			startBannerAutoScroll();
+		}
 	}
 
 	@Subscribe
